Code that sends over the link can queue packets but cannot tell when they have gone out. Queueing only reports whether a packet was accepted, and packets can then sit waiting for the send window. A caller that closes the device straight after queueing can therefore lose the tail of its data without knowing.

Callers should be able to wait, up to a time limit they choose, until everything queued has been handed to the output. They should get a clear yes or no, and a prompt no if sending has stopped with packets left over. Queueing and closing must behave as they do today.

The boolean that queuePacket returns is simply the result of writeQueue.offer, so true means only that the packet has a place in the queue. The actual sending happens later on the write thread, which takes a packet and passes it to sendPacket. Nothing connects these two moments for a caller. Once queuePacket has returned, nothing in these lines tells the caller that its packet has reached the output.

That gap matters because the delay between the two can be long. The comment beside the sendPacket call says that a window of N lets at most N data packets through before the loop waits again. Close, for its part, begins stopping the threads, by its own description. A caller that queues and then closes is racing the write thread, and whatever is still queued when that thread leaves its loop is never sent. The link connection class closes the device and the serial stream class queues packets on it, so both halves of this sequence exist in the program.

Take three data packets queued while the window stands at 2, with no units coming back. Under the present lines queuePacket returns true three times, the write thread sends two, and the third stays behind. If close follows, the caller holds three true results and has no hint that one packet never left. With the new lines the count goes to 3 and falls to 1 after two sends. A call to waitForWrites(500) then returns false after roughly half a second. If a unit comes back in that time, the third packet goes out, the count reaches 0 and the call returns true.

The obvious shortcut is to watch writeQueue until it is empty, and I reject it. The write thread removes a packet before calling sendPacket, so there is an interval in which the queue is empty and the last packet is still unwritten. A caller that trusted an empty queue could close in exactly that interval and lose the packet it was waiting for. I therefore keep a separate count, pendingWrites, which falls only after sendPacket is finished with the packet. It covers queued packets and the one in the writer's hands alike.

Another option is to make close itself wait for the queue to drain. That would change what existing callers get: a close that returns promptly today could stall for as long as the device withholds its window. It would also need a time limit picked on everyone's behalf. A separate method leaves the choice and the limit with the caller, and close keeps its code. I only extend its description to say that queued packets may never be sent, and to name the method to call first.

The order of steps in queuePacket is important. The count goes up before the offer, because the write thread can take and send the packet before offer has even returned to the caller. Counting afterwards would let the count drop below its true value for a moment, and a waiter could be released too early. The price is that a refused offer has to be undone: with 160000 packets pending and a full queue, the count goes to 160001, offer returns false, and finishWrite brings it back to 160000. The method still returns the same rc.

On the writer's side, sendPacket sits in a try with a finally that calls finishWrite. If sendPacket throws, the packet has still left the queue and will not be tried again, so leaving it counted would make every later wait return false even with nothing left in the queue. This means that a true result says the writer is done with each packet, not that the device has received it. The new description states that a failed write counts as finished, so nobody should read the answer as a delivery receipt.

The write thread can also end with packets still queued, either because it is asked to quit or because an exception reaches the outer catch. Without further care a waiter would then sit out its whole timeout although no progress is possible. The finally on the outer try sets writerStopped and wakes everyone, and a waiter that finds packets left over returns false at once. If the count is already zero when the thread stops, the answer is still true, because the loop tests the count first.

For the waiting itself I use a plain monitor, writeLock, with a loop that rechecks the count after each wake-up. The deadline comes from System.nanoTime, so a change to the wall clock does not stretch or shorten it, and spurious wake-ups only lead to another check. The lock is private and separate from the device's own monitor. No call into the device or the queue is made while holding it, so it adds no lock ordering to worry about. An interrupt goes to the caller as InterruptedException instead of being turned into a misleading false.

A timeout of zero or less does not block and reports the present state, which doubles as a cheap check for pending packets. The wait covers everything that is queued while it runs, including packets from other threads, so a steady producer can keep it from returning true. Tracking each packet by sequence number would avoid that, but it is more machinery than draining before a close calls for. Packets sent straight through sendPacket are written on the calling thread and are not counted.

One use has to be warned against. Window units are probably returned by the read thread, and listeners are probably called on that same thread. A listener that waited there would block the very work that lets the writer proceed, and would run into its timeout. The method's description says not to call it from listener callbacks, which seems enough for an opt-in call.

Tests should pin down four things: a wait with nothing queued returns true immediately; a wait with the window at zero returns false after its limit; the same wait returns true once the window opens and the packets go out; and closing the device with packets stranded releases a long wait early with false. A test with an output that blocks during the write is worth adding, since it proves that the packet in the writer's hands is still counted while the queue is empty.

@@ -58,6 +58,20 @@
 	private ArrayBlockingQueue<Packet> writeQueue;
 
 	/**
+	 * Guards pendingWrites and writerStopped, and is notified when either lets waitForWrites return.
+	 */
+	private final Object writeLock = new Object();
+	/**
+	 * Packets accepted by queuePacket that WriteThread has not finished with. Unlike the queue's
+	 * size, this includes the packet WriteThread is sending right now.
+	 */
+	private int pendingWrites = 0;
+	/**
+	 * Set when WriteThread ends; packets still queued then are never sent.
+	 */
+	private boolean writerStopped = false;
+
+	/**
 	 * close() signals this to release DeviceOpener from its await and start shutdown.
 	 */
 	protected WaitSignal closeNotifier;
@@ -88,7 +102,8 @@
 
 	/**
 	 * Signals before closing the connection so that DeviceOpener begins stopping the threads; a
-	 * failure while closing the connection is only logged.
+	 * failure while closing the connection is only logged. Packets still queued may never be sent;
+	 * call waitForWrites first when they matter.
 	 */
 	public void close() {
 		Log.v("RP_", "Entered closeDevice(), calling doNotify()");
@@ -129,7 +144,14 @@
 		message.toBuffer();
 		// ReadThread signals DeviceManager.signal again after received data is stored.
 		DeviceManager.signal.reset();
+		// Counted before the offer, because WriteThread may finish the packet before offer returns.
+		synchronized (writeLock) {
+			pendingWrites++;
+		}
 		boolean rc = writeQueue.offer(message);
+		if (!rc) {
+			finishWrite();
+		}
 		return rc;
 
 	}
@@ -190,6 +212,38 @@
 			Log.v("RP_", "Error: " + e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Blocks until WriteThread has finished with every queued packet, including packets queued
+	 * during the wait. Returns false if the timeout passes first or if WriteThread has ended with
+	 * packets left over; a timeout of 0 or less only reports the present state. A packet whose
+	 * write failed counts as finished. Do not call this from a listener callback: ReadThread must
+	 * keep running to return window units.
+	 */
+	public boolean waitForWrites(long timeoutMillis) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		synchronized (writeLock) {
+			while (pendingWrites > 0) {
+				long left = deadline - System.nanoTime();
+				if (writerStopped || left <= 0)
+					return false;
+				TimeUnit.NANOSECONDS.timedWait(writeLock, left);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Takes one packet off the pending count and wakes waitForWrites when none is left.
+	 */
+	private void finishWrite() {
+		synchronized (writeLock) {
+			pendingWrites--;
+			if (pendingWrites == 0) {
+				writeLock.notifyAll();
+			}
+		}
 	}
 
 	private DeviceOpener opener;
@@ -347,7 +401,11 @@
 								// sendPacket decrements the window for data packets, so a window
 								// of N lets at most N data packets through before this loop waits
 								// again.
-								device.sendPacket(pkt);
+								try {
+									device.sendPacket(pkt);
+								} finally {
+									device.finishWrite();
+								}
 
 							}
 
@@ -365,6 +423,12 @@
 				device.inputReader.requestQuit();
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Nothing more will be sent, so waitForWrites must not sit out its timeout.
+				synchronized (device.writeLock) {
+					device.writerStopped = true;
+					device.writeLock.notifyAll();
+				}
 			}
 
 		}
